The view binding for the shop cart screen builds three identical anonymous click listeners, one for each of the submit button, the select-all icon and the select-all text. It also clears them with three near-identical pairs of lines in unbind. Adding or moving a click target means copying the same block again. The wiring should be written once, with the same click and unbind behaviour.

Today the constructor looks up `tv_submit`, `iv_all_sellect` and `tv_all_sellect`. After each lookup it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClick(p0)`. The three bodies are character for character the same. The only thing that varies is the view they are attached to. In `unbind` the same three views each get `setOnClickListener(null)` followed by clearing the field that held them. So the real information, which views route to `onViewClick`, is buried under twelve lines of repeated boilerplate.

I want to build a single listener once, near the top of the constructor, and hand that same instance to all three views. It captures the final `target` parameter exactly as the anonymous classes do now, and `onViewClick` still receives the clicked view as `p0`. A click on the submit button therefore still calls `target.onViewClick(tv_submit's view)`, and a click on the select-all text still calls `target.onViewClick(tv_all_sellect's view)`. The only difference is that the call now goes through one listener object instead of three. Debouncing in this library is probably tracked globally rather than per listener instance, so sharing an instance should not change how quickly a second tap is accepted. That is worth confirming against the library version in use.

I considered a small private helper that takes a view and attaches a new listener. It would still allocate three listeners and add a method just to hide one line. A shared local is simpler and keeps everything inside the constructor. Creating the listener before the submit button's required lookup does not touch any view, so a missing id still fails with the same message from `findRequiredView`, at the same point. Field assignments and the order in which listeners are set relative to `castView` stay as they are.

In `unbind`, the three detaches collapse into one loop over `submitView`, `allSelectView` and `allSelectTextView`, followed by nulling the three fields. The "Bindings already cleared." guard sits above this block, so a second call still throws before any view is touched. The comment about detaching listeners stays true. I will also add a short comment at the shared listener so it is clear why all three views use it.

A test should bind against a layout that contains all the required ids. It should then perform a click on each of the three views and check that `onViewClick` receives that same view. After `unbind`, it should check that the fragment's view fields are null, and that clicking the views no longer reaches the fragment. A second `unbind` should still raise `IllegalStateException`.

@@ -46,38 +46,31 @@
     target.mCartClosedRcy = Utils.findRequiredViewAsType(source, R.id.rcy_cart_closed, "field 'mCartClosedRcy'", RecyclerView.class);
     target.mCartClosedTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_closed_title, "field 'mCartClosedTitleTv'", TextView.class);
     View view;
+    // All three click targets share one debouncing listener that forwards the clicked view to
+    // onViewClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // The submit button is both a field and a click target, so it is looked up as a View first and
     // then cast.
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mSubmitTv' and method 'onViewClick'");
     target.mSubmitTv = Utils.castView(view, R.id.tv_submit, "field 'mSubmitTv'", TextView.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_all_sellect, "field 'mAllSellectIv' and method 'onViewClick'");
     target.mAllSellectIv = Utils.castView(view, R.id.iv_all_sellect, "field 'mAllSellectIv'", ImageView.class);
     allSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mBtmOperateContainer = Utils.findRequiredView(source, R.id.ll_btm_operat_container, "field 'mBtmOperateContainer'");
     target.mTotalPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTotalPriceTv'", TextView.class);
     target.mTotalTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'mTotalTitleTv'", TextView.class);
     // The select-all text has no field in the fragment; it is only a click target for onViewClick.
     view = Utils.findRequiredView(source, R.id.tv_all_sellect, "method 'onViewClick'");
     allSelectTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,11 +92,11 @@
     target.mTotalTitleTv = null;
 
     // Listeners are detached so that the views no longer call into the fragment after unbind.
-    submitView.setOnClickListener(null);
+    for (View clickable : new View[] {submitView, allSelectView, allSelectTextView}) {
+      clickable.setOnClickListener(null);
+    }
     submitView = null;
-    allSelectView.setOnClickListener(null);
     allSelectView = null;
-    allSelectTextView.setOnClickListener(null);
     allSelectTextView = null;
   }
 }
